The home banner keeps its auto-advance timer running while someone is swiping it. A step can fire mid-drag or right after release and yank the pager to another slide. Auto-advance should pause while the user drags and wait a full interval after they let go.

Today `autoScroll` posts a 1-second step followed by a 5-second step, advances `currentPosition`, calls `vpBanner.setCurrentItem` and then schedules itself again. The pager listener only uses `onPageSelected` to record the page. `onPageScrollStateChanged` is empty, so nothing on the timer side knows that a finger is on the banner. Suppose a drag starts 4 seconds into the 6-second wait. The pending step still fires about 2 seconds later. It either fights the drag or, if the user has just settled on page 2, jumps straight to page 3 with no time to look at the chosen slide.

The code already offers a clean way to stop the chain. The `handler` is used only for banner steps, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Since each step schedules exactly one successor, only one runnable is pending at any moment. Clearing the handler when dragging starts stops the chain completely. Calling `autoScroll()` once the pager is idle again restarts it with a fresh full interval. I prefer this to a flag that skips the advance inside the step. With a skip flag, the timer keeps ticking, so the first step after release could still land a fraction of a second later.

The subtle case is the pager's own settling. The programmatic `setCurrentItem` also passes through SETTLING and IDLE. If every IDLE restarted the chain, each automatic step would start a second chain and the banner would speed up. So I restart only when a drag actually began, tracked in a field that is set on `SCROLL_STATE_DRAGGING` and cleared on the following IDLE. A second drag that starts during settling just clears the handler again, which is harmless. A fragment destroyed mid-drag is still cleaned up by `onDestroy`.

The javadoc on `autoScroll` and the comment claiming the chain starts only once per fragment become inaccurate, so both need updating. A test should drive the listener with DRAGGING, advance the clock past 6 seconds and see the page unchanged. It should then send IDLE, advance 6 seconds and see exactly one step. It should also check that an automatic advance alone does not double the rate.

@@ -71,6 +71,11 @@
    * auto-advance continues from wherever the user left the pager.
    */
   private int currentPosition;
+  /**
+   * True from the start of a user drag on the banner until the pager settles, so only a drag (not
+   * an automatic step) restarts auto-advance.
+   */
+  private boolean bannerDragging = false;
   private NativeAdsManager mNativeAdsManager;
   /**
    * loading lets only one load-more request run at a time, and only a reply with items reopens it.
@@ -205,7 +210,15 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses auto-advance; once the pager settles after it, the full wait starts over
+        // from the page the user left.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          bannerDragging = true;
+          handler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+          bannerDragging = false;
+          autoScroll();
+        }
       }
     });
 
@@ -214,7 +227,8 @@
 
   /**
    * Advances the banner every 6 seconds (1s + 5s) and wraps from the last page back to 0. It
-   * reschedules itself until onDestroy removes its pending steps.
+   * reschedules itself until onDestroy removes its pending steps; a user drag on the pager also
+   * removes them and starts the chain again once the pager settles.
    */
   public void autoScroll() {
     handler.postDelayed(new Runnable() {
@@ -230,8 +244,9 @@
               currentPosition += 1;
             }
             vpBanner.setCurrentItem(currentPosition);
-            // Each step schedules the next. setSlider starts the chain only once per fragment,
-            // because the view is built only once.
+            // Each step schedules the next, so one step is pending at a time. setSlider starts the
+            // chain once per fragment, and the pager listener restarts it only after a drag has
+            // removed the pending step.
             autoScroll();
           }
         }, 5000L);
